Store names in the payment revenue list are sometimes wrong for both WeChat and Alipay. Each detail row is looked up by the pay id the row carries itself: zfid for WeChat, appid for Alipay. A row that comes back without that id finds no local department and is shown as "其他门店". This happens even though the request was made for one specific pay id that the department table may know. Rows with a blank pay id should be matched on the requested pay id instead. Rows that carry their own id should behave as they do now.

Both load methods send the pay id to the server as zfid, together with the time range. When the response arrives, a flatMap walks the detail rows and asks DepartModelDao which local department each row belongs to. The WeChat path calls loadDepartModelByWxzfid with the row's own getZfid. The Alipay path calls loadDepartModelByZfbzfidBmbh with the row's getAppid and getStoreid. If the lookup returns nothing, the row is labelled "其他门店", and on the Alipay side it also gets its storeid as bmbh.

The weak spot is that the requested payId never reaches the lookup. The response comes from a query already filtered by zfid, so the server probably does not always repeat that id on each row. When it leaves the id null or empty, the DAO is asked about an empty id. It almost certainly matches nothing, and a payment that plainly belongs to the requested merchant lands in the fallback bucket. The method holds the missing value in its own payId parameter, so the information needed for a correct match is already there.

Take a WeChat request with payId "wx100" and a row whose zfid is empty. Today the lookup runs for "" and the row ends with store_name "其他门店". Its bmmc and bmbh stay as the server sent them. After the fix the lookup runs for "wx100". If a local department with bmbh "D01" and bmmc "Store A" is registered under that id, the row gets store_name "Store A", bmmc "Store A" and bmbh "D01". An Alipay request for "2088" with a row that has no appid and storeid "S1" currently queries with an empty appid and "S1", finds nothing, and ends as "其他门店" with bmbh "S1". After the fix it queries with "2088" and "S1".

A second example checks that nothing else moves. A WeChat row whose zfid is "wx200" under a request for "wx100" is still looked up under "wx200". The existing comment says rows are matched on their own id on purpose. A response could contain rows for more than one id, and overriding a present id would misattribute them. I reject the simpler option of always using payId for that reason. I apply the fallback only when the row's own id is blank, judged by StringUtil.isNull, which is the same test the methods already use to reject an empty payId. I also do not write the resolved id back into the row. The view should receive the same fields it gets today, with only the store fields filled in differently.

The rule is identical for both providers, so I put it in one small private static helper next to the load methods. It takes the row id and the requested id and returns the row id unless it is blank. Both lookups call it: WeChat for the zfid argument and Alipay for the appid argument. The storeid argument of the Alipay lookup has no request-level counterpart and stays as it is. payId is never reassigned in either method, so the lambdas can capture it as they are.

Edge cases are few. payId itself cannot be blank at this point, because both methods return early with a toast and getDataFail when it is. The fallback therefore always supplies a real id. A row that still has no department after the fallback takes the existing unmatched branch unchanged. It still shows "其他门店", and on Alipay it still gets its storeid as bmbh. The first-match rule and the debug logging stay where they are.

Comments need mending in two places. The comment above the WeChat lookup says rows are matched "not on the requested payId", which becomes false for blank ids. The Alipay comment names getAppid as a key without the fallback. The file header describes the matching step and should mention the fallback as well.

A test should pin down four cases for each provider. A row with a blank id is matched through the requested payId. A row with its own non-blank id is still matched on that id. A row that matches nothing after the fallback keeps the "其他门店" label, and on Alipay it keeps the storeid bmbh. Null and empty row ids behave the same.

@@ -3,7 +3,8 @@
  * the Alipay endpoint, then fills in store details from the local database before the view sees
  * them. Both load methods follow the same steps. They check payId, show loading and build the same
  * four request parameters. They then pass the response through a flatMap that matches each detail
- * row against DepartModelDao and labels unmatched rows "其他门店". The updated response reaches the
+ * row against DepartModelDao and labels unmatched rows "其他门店". A row that carries no pay id of
+ * its own is matched on the requested payId instead. The updated response reaches the
  * view through showAllIncomData. Failures go to a toast plus getDataFail.
  */
 package com.dw.bossreport.app.presenter.sale;
@@ -77,11 +78,14 @@
                         }
                         if (ListUtil.hasValue(detailList)) {
                             for (DepartIncomeDetailInfoModel departIncomeDetailInfoModel : detailList) {
-                                // Rows are matched on their own getZfid, not on the requested
-                                // payId, and only the first result is used. For example, if two
+                                // Rows are matched on their own getZfid. The request is already
+                                // filtered by payId, so a row that comes back without a zfid is
+                                // matched on the requested payId instead of falling straight to
+                                // "其他门店". Only the first result is used. For example, if two
                                 // departments share an id, the row takes the first one's getBmmc
                                 // and getBmbh.
-                                List<DepartModelBmmc> bmmcs = modelDao.loadDepartModelByWxzfid(departIncomeDetailInfoModel.getZfid());
+                                String wxzfid = pickPayId(departIncomeDetailInfoModel.getZfid(), payId);
+                                List<DepartModelBmmc> bmmcs = modelDao.loadDepartModelByWxzfid(wxzfid);
                                 if (App.isDebug()) {
                                     Logger.e(" DepartModelBmmc : " + bmmcs.toString());
                                 }
@@ -159,7 +163,9 @@
                             for (DepartIncomeDetailInfoModel departIncomeDetailInfoModel : detailList) {
                                 // Alipay rows are matched on two keys, getAppid and getStoreid,
                                 // through loadDepartModelByZfbzfidBmbh, and the first match wins.
-                                List<DepartModelBmmc> bmmcs = modelDao.loadDepartModelByZfbzfidBmbh(departIncomeDetailInfoModel.getAppid(), departIncomeDetailInfoModel.getStoreid());
+                                // A row without an appid is matched on the requested payId.
+                                String zfbzfid = pickPayId(departIncomeDetailInfoModel.getAppid(), payId);
+                                List<DepartModelBmmc> bmmcs = modelDao.loadDepartModelByZfbzfidBmbh(zfbzfid, departIncomeDetailInfoModel.getStoreid());
                                 if (App.isDebug()) {
                                     Logger.e(" DepartModelBmmc : " + bmmcs.toString());
                                 }
@@ -198,4 +204,13 @@
                     }
                 });
     }
+
+    /**
+     * 流水行自带的支付id为空时, 使用请求时的支付id
+     */
+    private static String pickPayId(String rowPayId, String requestedPayId) {
+        // The request is already filtered by requestedPayId, so a row without its own id belongs
+        // to it. A non-blank row id is kept as it is.
+        return StringUtil.isNull(rowPayId) ? requestedPayId : rowPayId;
+    }
 }
